The functions that answer questions about who sits where in a PK room each carry their own hand-written walk over the seats. Two guest-seat lookups are near copies, two checks fill a map only to ask whether it is empty, and the numbers marking guest and low seats are repeated as bare literals. A change to the seat layout has to be made in several places, and one is easily missed. Have these functions share one definition of the seat ranges and one way of searching seats. Every existing function must keep its signature and return exactly what it does today.

What these functions have in common is a walk over a map from seat key to member, and each writes that walk out for itself. Eight of them are searches: findLiveMemberEntry, findLiveMemberSeatIndex, containsMemberInMap, findMemberById, isLowSeatMember, isOtherGuestOnMic, hasHostOnMic and isMicHost. A ninth, getGuestMembers, is a filter. The questions are short, but the null checks, empty checks and nested blocks around them take up most of the code, so the condition that makes one function differ from the next is hard to spot.

The duplication is worst in the two guest lookups. findLiveMemberEntry and findLiveMemberSeatIndex apply the same test, a matching id on a key that parses to 11 or more, and differ only in whether the pair carries the key as a string or as a number. The comment on the second already says it runs the same search, yet nothing makes that true. If someone adjusts one bound and forgets the other, the two disagree about whether a user is on a guest seat.

The seat layout itself is also scattered. The number 11 is written as a string in getEmptySeatKey and as an integer in both lookups and in getGuestMembers, the 7 in getEmptySeatKey is an unnamed count, and the 2 in isLowSeatMember is an unnamed upper bound. I want these as named private constants so that the layout reads as a decision. They stay private because nothing outside needs them for this purpose, and widening the surface is not the goal.

For the search I settle on a small private inline helper, findSeat, on a nullable seat map. It returns the first entry whose member is non-null and which satisfies a condition over key and member. Putting it on the map and not on PkLiveRoom matters, because containsMemberInMap receives an arbitrary map from its caller and does not look at the room. With the map as receiver, that function can use the same search as the ones reading live_members.

Most searches also begin by rejecting an empty member id, so a second helper, findSeatOf, adds that guard and the id comparison and takes an optional further condition. It checks the id first and the extra condition after it with a short-circuiting and. That order is not cosmetic. Today a key is parsed in the guest and low-seat lookups only once the id has matched, so a non-numeric key on somebody else's seat does no harm. Reversing the two would make such a key throw for every guest or low-seat lookup that reaches it.

Skipping null members inside findSeat needs an argument, since the present loops do visit them. In the guarded functions the id is non-empty, and a null member yields a null id, which cannot equal it. In hasHostOnMic and isMicHost a null member yields a null mic_role, which is not "host". So no null member can ever satisfy any of these searches, and leaving them out changes no answer.

isMicHost is the one that must not go through the guarded helper. It has no empty-id check, and its comment says so: a null memberId matches a seated host whose own id is null, and the function returns true. Using findSeatOf there would quietly turn that into false. I therefore have it call findSeat directly with both comparisons, which keeps that corner as it is. Whether the corner is desirable is a separate question, and this work should not settle it by accident.

isOtherGuestOnMic and hasHostOnMic each build a LinkedHashMap of matching seats and then ask only whether it is non-empty. That is an existence test, so stopping at the first match gives the same boolean without the map. For isOtherGuestOnMic the presenter check stays in front, and the empty-id half of its condition moves into findSeatOf, which returns null and so produces false as before. The sentence in its comment about the collected map stops being true and has to go; in its place I note that one matching seat is enough.

getGuestMembers is not a search, so I do not force it into findSeat. It keeps seats whose member is null, and it parses every key, so a non-numeric key throws. Copying through filterTo into a fresh HashMap preserves both properties, and the safe call preserves the null result when live_members is null. filterKeys would read a little shorter, but it is typed as a plain Map while this function promises a HashMap, and callers probably rely on that type.

getEmptySeatKey keeps its odd contract too. It tries keys 11 up to but excluding 18 and falls back to "11" both when live_members is null and when all seven are taken. I considered returning null for a full room, but the declared return type is a non-null String and callers would notice the difference. So it becomes a firstOrNull over the named range with the same fallback, and with a null map the first key tried already counts as free.

Take a room where "2" holds a member with id "a", "11" holds "b" with mic_role "host", and "12" holds "c" with no mic role. Today findLiveMemberEntry("a") matches the id, parses 2, finds it below 11 and ends in null, while findLiveMemberSeatIndex("c") gives the pair of 12 and that member. Under the new code the first search finds no entry satisfying both conditions and gives null, and the second finds the entry keyed "12" and converts the key to 12. isLowSeatMember("a") is true either way, since 2 is within the bound.

In the same room getEmptySeatKey returns "13" before and after, because "11" and "12" are the only guest keys present. isOtherGuestOnMic("b") is false in both forms, as the only seat with that id is a host seat, and isOtherGuestOnMic("c") is true provided "c" is not the presenter. hasHostOnMic is true in both, now as soon as seat "11" is reached.

I also weighed converting the map once into a list of parsed seats and querying that. It would be tidier on paper, but it parses every key up front, so one odd key would break lookups that currently never touch it. It would also allocate on calls that may well run often during a live session. Inline helpers over the existing map avoid both costs, and returning the map entry lets each public function build exactly the result it promises.

Tests should pin the edges and not the plumbing: a null and an empty live_members, a member found only below 11, the same id on a low seat and a guest seat, a null member in the map, a full set of guest seats giving "11", and a non-numeric key belonging to another member being ignored by the guest lookups but throwing in getGuestMembers. One case should hold isMicHost to its present answer for a null id against a host with a null id. If those pass against both the present and the new code, the rewrite has kept its promise.

@@ -21,23 +21,51 @@
 import pair.IntStringPair
 import rtcconst.ClientRole
 import util.StringUtils
+
+private const val FIRST_GUEST_SEAT = 11
+private const val GUEST_SEAT_COUNT = 7
+private const val LAST_LOW_SEAT = 2
+private const val MIC_ROLE_HOST = "host"
+
+private fun String.isGuestSeatKey(): Boolean = toInt() >= FIRST_GUEST_SEAT
+
+/**
+ * Returns the first seat, in the map's iteration order, that has a member and satisfies matches.
+ * Seats with a null member are skipped.
+ */
+private inline fun Map<String, V2Member?>?.findSeat(
+    matches: (seatKey: String, seated: V2Member) -> Boolean
+): Map.Entry<String, V2Member?>? = this?.entries?.firstOrNull { (seatKey, seated) ->
+    seated != null && matches(seatKey, seated)
+}
+
+/**
+ * Finds a seat held by memberId; an empty or null id never matches. accepts runs only after the id
+ * has matched, so keys of other members' seats are never parsed.
+ */
+private inline fun Map<String, V2Member?>?.findSeatOf(
+    memberId: String?,
+    accepts: (seatKey: String, seated: V2Member) -> Boolean = { _, _ -> true }
+): Map.Entry<String, V2Member?>? = if (StringUtils.isEmpty(memberId)) {
+    null
+} else {
+    findSeat { seatKey, seated -> seated.id == memberId && accepts(seatKey, seated) }
+}
+
+private fun PkLiveRoom.findGuestSeat(memberId: String?): Map.Entry<String, V2Member?>? =
+    live_members.findSeatOf(memberId) { seatKey, _ -> seatKey.isGuestSeatKey() }
+
 /**
  * Checks keys 11 through 17 and returns the first one with no member; a key that maps to a null
  * member also counts as free. For example, if 11 and 12 are occupied, the result is "13". When all
  * seven are taken, or live_members is null, it returns "11", so a caller cannot tell a full room
  * from a free seat 11.
  */
-fun PkLiveRoom.getEmptySeatKey(): String = run {
+fun PkLiveRoom.getEmptySeatKey(): String {
     val map = live_members
-    val defaultKey = "11"
-    if (map != null) {
-        for (i in defaultKey.toInt() until defaultKey.toInt() + 7) {
-            if (map[i.toString()] == null) {
-                return@run i.toString()
-            }
-        }
-    }
-    defaultKey
+    val guestSeats = FIRST_GUEST_SEAT until FIRST_GUEST_SEAT + GUEST_SEAT_COUNT
+    val freeSeat = guestSeats.firstOrNull { map?.get(it.toString()) == null }
+    return (freeSeat ?: FIRST_GUEST_SEAT).toString()
 }
 
 /**
@@ -83,46 +111,15 @@
  * Only seats whose key parses to 11 or more count, so a member sitting in a lower seat gives null.
  * A key is parsed only after its member's id matches, and toInt throws if that key is not numeric.
  */
-fun PkLiveRoom.findLiveMemberEntry(memberId: String?): IntStringPair<String, V2Member?>? {
-    if (StringUtils.isEmpty(memberId)) {
-        return null
-    }
-    live_members?.let {
-        if (it.isEmpty()) {
-            return null
-        }
-        for ((seatKey, v2Member) in it) {
-            if (memberId == v2Member?.id) {
-                val index = seatKey.toInt()
-                if (index >= 11) {
-                    return IntStringPair(seatKey, v2Member)
-                }
-            }
-        }
-    }
-    return null
-}
+fun PkLiveRoom.findLiveMemberEntry(memberId: String?): IntStringPair<String, V2Member?>? =
+    findGuestSeat(memberId)?.let { IntStringPair(it.key, it.value) }
 
 /**
  * Runs the same search as findLiveMemberEntry but returns the parsed seat number instead of the
  * key string.
  */
-fun PkLiveRoom.findLiveMemberSeatIndex(memberId: String?): IntStringPair<Int, V2Member?>? {
-    if (StringUtils.isEmpty(memberId)) {
-        return null
-    }
-    live_members?.let {
-        if (it.isEmpty()) {
-            return null
-        }
-        for ((seatKey, v2Member) in it) {
-            if (memberId == v2Member?.id && seatKey.toInt() >= 11) {
-                return IntStringPair(seatKey.toInt(), v2Member)
-            }
-        }
-    }
-    return null
-}
+fun PkLiveRoom.findLiveMemberSeatIndex(memberId: String?): IntStringPair<Int, V2Member?>? =
+    findGuestSeat(memberId)?.let { IntStringPair(it.key.toInt(), it.value) }
 
 /**
  * Matches on the member's id only and ignores the keys. It does not read the receiver.
@@ -130,16 +127,7 @@
 fun PkLiveRoom.containsMemberInMap(
     memberMap: Map<String, V2Member?>?,
     memberId: String?
-): Boolean {
-    if (!memberMap.isNullOrEmpty() && !StringUtils.isEmpty(memberId)) {
-        for ((_, value) in memberMap) {
-            if (value?.id == memberId) {
-                return true
-            }
-        }
-    }
-    return false
-}
+): Boolean = memberMap.findSeatOf(memberId) != null
 
 fun PkLiveRoom.containsMemberId(memberId: String?): Boolean = containsMemberInMap(live_members, memberId)
 
@@ -147,54 +135,20 @@
  * Unlike findLiveMemberEntry, this searches every seat, including host and low seats. It returns
  * the first match in the map's iteration order.
  */
-fun PkLiveRoom.findMemberById(memberId: String?): V2Member? {
-    if (StringUtils.isEmpty(memberId)) {
-        return null
-    }
-    live_members?.let {
-        for ((_, v2Member) in it) {
-            if (v2Member?.id == memberId) {
-                return v2Member
-            }
-        }
-    }
-    return null
-}
+fun PkLiveRoom.findMemberById(memberId: String?): V2Member? = live_members.findSeatOf(memberId)?.value
 
 /**
  * Keys of 2 and below count as low seats; a key is parsed only after its member's id matches.
  */
-fun PkLiveRoom.isLowSeatMember(memberId: String?): Boolean {
-    if (StringUtils.isEmpty(memberId)) {
-        return false
-    }
-    val liveMembers = live_members
-    return if (liveMembers.isNullOrEmpty()) {
-        false
-    } else {
-        for ((seatKey, v2Member) in liveMembers) {
-            if (memberId == v2Member?.id && seatKey.toInt() <= 2) {
-                return true
-            }
-        }
-        false
-    }
-}
+fun PkLiveRoom.isLowSeatMember(memberId: String?): Boolean =
+    live_members.findSeatOf(memberId) { seatKey, _ -> seatKey.toInt() <= LAST_LOW_SEAT } != null
 
 /**
  * Returns a new map holding only seats keyed 11 and up. It is empty, not null, when live_members
  * exists but has no guest seats. Every key is parsed, so a non-numeric key throws.
  */
-fun PkLiveRoom.getGuestMembers(): HashMap<String, V2Member?>? {
-    val map = live_members ?: return null
-    val hashMap = HashMap<String, V2Member?>()
-    for ((key, value) in map) {
-        if (key.toInt() >= 11) {
-            hashMap[key] = value
-        }
-    }
-    return hashMap
-}
+fun PkLiveRoom.getGuestMembers(): HashMap<String, V2Member?>? =
+    live_members?.filterTo(HashMap<String, V2Member?>()) { it.key.isGuestSeatKey() }
 
 fun PkLiveRoom.getSeatTwoMember(): V2Member? = live_members?.get("2")
 
@@ -211,41 +165,18 @@
 fun PkLiveRoom.isVideoHallMode(): Boolean = "113" == mode
 
 /**
- * Excludes the presenter's own id and any seat whose mic_role is "host". The collected map is used
- * only to test whether it is empty.
+ * Excludes the presenter's own id and any seat whose mic_role is "host". One remaining seat with
+ * the id is enough.
  */
 fun PkLiveRoom.isOtherGuestOnMic(memberId: String?): Boolean {
-    if (StringUtils.isEmpty(memberId) || memberId == member?.id) {
+    if (memberId == member?.id) {
         return false
     }
-    live_members?.let {
-        val guestMembers = LinkedHashMap<String, V2Member?>()
-        for ((seatKey, v2Member) in it) {
-            if (v2Member?.id == memberId && "host" != v2Member?.mic_role) {
-                guestMembers[seatKey] = v2Member
-            }
-        }
-        if (guestMembers.isNotEmpty()) {
-            return true
-        }
-    }
-    return false
-}
-
-fun PkLiveRoom.hasHostOnMic(): Boolean {
-    live_members?.let {
-        val hostMembers = LinkedHashMap<String, V2Member?>()
-        for ((seatKey, v2Member) in it) {
-            if ("host" == v2Member?.mic_role) {
-                hostMembers[seatKey] = v2Member
-            }
-        }
-        if (!hostMembers.isNullOrEmpty()) {
-            return true
-        }
-    }
-    return false
-}
+    return live_members.findSeatOf(memberId) { _, seated -> seated.mic_role != MIC_ROLE_HOST } != null
+}
+
+fun PkLiveRoom.hasHostOnMic(): Boolean =
+    live_members.findSeat { _, seated -> seated.mic_role == MIC_ROLE_HOST } != null
 
 /**
  * Presence here means a guest seat (key 11 or more), found through findLiveMemberEntry, not just
@@ -426,17 +357,8 @@
  * Unlike the other role checks, there is no empty-id guard; a match needs mic_role to be exactly
  * "host".
  */
-fun PkLiveRoom.isMicHost(memberId: String?): Boolean {
-    live_members?.let {
-        for ((_, value) in it) {
-            val micRole = value?.mic_role
-            if (memberId == value?.id && micRole == "host") {
-                return true
-            }
-        }
-    }
-    return false
-}
+fun PkLiveRoom.isMicHost(memberId: String?): Boolean =
+    live_members.findSeat { _, seated -> seated.id == memberId && seated.mic_role == MIC_ROLE_HOST } != null
 
 /**
  * Video mic is never granted in hall mode ("113"), even when permission.video_mic is set.
